Group attribute values are copied unchanged into the double-quoted attributes of the generated `<@ctrl.group>` call. A caption, id, class or state list that contains a double quote ends the FreeMarker string literal early, so the template fails to parse. A backslash is read as the start of an escape sequence, so a caption like `C:\temp` renders with a tab in it. Group attributes should reach the macro exactly as they are written in the view definition, whatever characters they contain. Interpolations that authors put in these values should keep working as they do today.

The translator builds a MessageFormat pattern of the form `<@ctrl.group displayName="{0}" id="{1}" ... isToggleExpand="{7}">{8}</@ctrl.group>`. It fills slots {0} to {7} with raw attribute values from the element. The only processing each value gets is a check for emptiness, which swaps it for an empty string or, for isToggleExpand, for "true". MessageFormat does not parse its arguments, so the values reach the output as they are. Every slot from {0} to {7} sits between a pair of double quotes, though, and the output is FreeMarker source, so each of those values ends up inside a FreeMarker string literal.

That is the weakness. FreeMarker gives double quotes and backslashes special meaning inside such a literal. Take a caption of `Employee "A" info`. Today it produces `displayName="Employee "A" info"`. The literal closes after `Employee `, and the parser then meets `A" info"`, so the whole view template fails to compile. A caption of `C:\temp` gives `displayName="C:\temp"`, which FreeMarker reads as `C:`, a tab, then `emp`. Neither outcome is what the author wrote in the view definition. The same applies to id, name (through the id fallback), pageStates, states, modelVersion, historyVersion and class.

The fix is to escape each attribute value for a double-quoted FreeMarker literal before it goes into the pattern. Backslashes are doubled and double quotes get a backslash in front. The order matters: a backslash needs doubling exactly once, and the backslash added for a quote must not be escaped again. Doing both in one pass over the characters avoids that trap neatly. After the change the first example becomes `displayName="Employee \"A\" info"` and the second becomes `displayName="C:\\temp"`. FreeMarker reads both back to exactly the text in the view definition.

I deliberately leave `${` alone. Escaping it would stop interpolation, and view authors quite probably rely on it for captions, such as localised text resolved in the template. Today such interpolations work as long as they contain no quotes, and they keep working unchanged. Single quotes need nothing, because the attributes are double-quoted.

The empty-or-missing handling stays in the same spot. Missing values still become empty strings, because MessageFormat would otherwise print null. isToggleExpand still defaults to "true". To avoid eight nearly identical ternaries plus eight escape calls, I fold the emptiness check and the escaping into one small private helper that takes the value and its fallback. A plain string replace chain in the call would work too, but it repeats the logic for every slot, and the order-sensitive double replace is easy to get wrong. The helper is private and static, so nothing outside the class changes. The translator is registered by class name for the "group" element in the FreeMarker store, and that contract is untouched.

Slot {8}, the translated children, must not be escaped. It is FreeMarker markup that goes between the opening and closing tags, not inside a literal. The attachment-only path returns the children directly and never builds the attributes, so it is unaffected. The id fallback to name happens before escaping, so a name containing a quote is escaped like any other value. The file header and the comment on the format call both promise that values pass through apart from the empty-string replacement, so I update them to mention the escaping. The note on the nine arguments gets a sentence explaining why the attribute slots in particular are escaped.

Values without quotes or backslashes come out byte-for-byte as before, which covers almost every existing view. The one visible difference is for authors who pre-escaped a value by hand, such as `\"` in a caption. That value now renders literally with its backslash. That is the correct reading of what is written in the XML.

A test should translate a group whose caption contains a double quote and whose class contains a backslash. It should check that the output has `\"` and `\\` in the right attributes and that the children appear unescaped in the body. A second case should pin down that an empty caption still gives `displayName=""`, that a missing isToggleExpand still gives `isToggleExpand="true"`, and that a caption with `${x}` passes through untouched.

@@ -2,7 +2,8 @@
  * Renders a group element as a <@ctrl.group> macro around its translated children, unless every
  * child is an attachment element, in which case only the children are returned with no wrapper.
  * Missing attributes become empty strings, the id falls back to the name attribute, and
- * isToggleExpand defaults to true.
+ * isToggleExpand defaults to true. Attribute values are escaped for the double-quoted FreeMarker
+ * string literals they are placed in, so quotes and backslashes survive as written.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
 
@@ -40,7 +41,8 @@
 
         StringBuilder sb = new StringBuilder();
         // Nine arguments: {0} to {7} are attribute values and {8} the translated children; being
-        // arguments rather than pattern text, their braces are not parsed.
+        // arguments rather than pattern text, their braces are not parsed. Slots {0} to {7} sit
+        // inside double quotes of FreeMarker source, so their values are escaped; {8} is markup.
         sb.append("<@ctrl.group displayName=\"{0}\" id=\"{1}\" pageStates_visible=\"{2}\" states_visible=\"{3}\" modelVersion=\"{4}\" historyVersion=\"{5}\" class=\"{6}\" isToggleExpand=\"{7}\">");
         sb.append("{8}");
         sb.append("</@ctrl.group>");
@@ -61,16 +63,37 @@
         String isToggleExpand=element.getAttributeValue("isToggleExpand");
         // Each empty or missing value is replaced by an empty string, since MessageFormat would
         // print a null argument as the text null; only isToggleExpand has a non-empty fallback,
-        // true.
-        return MessageFormat.format(sb.toString(), StringUtils.isEmpty(caption) ? "" : caption,
-                StringUtils.isEmpty(id) ? "" : id,
-                StringUtils.isEmpty(pageStates_visible) ? "" : pageStates_visible,
-                StringUtils.isEmpty(states_visible) ? "" : states_visible,
-                StringUtils.isEmpty(modelVersion) ? "" : modelVersion,
-                StringUtils.isEmpty(historyVersion) ? "" : historyVersion,
-                StringUtils.isEmpty(className) ? "" : className,
-                StringUtils.isEmpty(isToggleExpand) ? "true" : isToggleExpand,
+        // true. Non-empty values are escaped for a double-quoted FreeMarker literal.
+        return MessageFormat.format(sb.toString(), quoteAttr(caption, ""),
+                quoteAttr(id, ""),
+                quoteAttr(pageStates_visible, ""),
+                quoteAttr(states_visible, ""),
+                quoteAttr(modelVersion, ""),
+                quoteAttr(historyVersion, ""),
+                quoteAttr(className, ""),
+                quoteAttr(isToggleExpand, "true"),
                 translateChildren(element, viewInfo, store));
+    }
+
+    /**
+     * 将属性值转义后放入FreeMarker双引号字符串中。
+     * Backslashes are doubled and double quotes are prefixed with a backslash in a single pass,
+     * so FreeMarker reads the value back exactly as written. Interpolations such as ${...} are
+     * left untouched on purpose. An empty or missing value yields the fallback unchanged.
+     */
+    private static String quoteAttr(String value, String fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
 
